When several party mates stand close together, their world heads pile up into a mess. Heads are drawn through walls with no depth test, in whatever order the party list happens to have, so a far mate's head and label can land on top of a nearer one's. Their name and distance lines overlap and neither can be read. Nearer heads should always be drawn over farther ones. When two heads overlap on screen, only the nearer one should keep its name, distance and death mark. The farther one shows just its framed head. The near limit, fading and size rules stay as they are.

Right now `onRenderLast` walks `PartyData.mates()` once and draws each head as soon as it passes the filters. It skips mates in another world and mates closer than `from` or 1 metre. `begin()` sets up the GL state, which includes `glDisable(GL_DEPTH_TEST)` and `glDepthMask(false)`; the comment there says heads should "show through walls and do not hide one another". So the only thing that decides which head ends up on top is drawing order, and that order is just the party list. A mate 60 metres away who comes after a mate 10 metres away in the list is painted over the near one, frame and label included.

The labels make it worse. Each head is a constant-size billboard: the frame runs from -17 to 1 GUI pixels vertically, the name and distance background from 3 to 13, and the dead mark sits at 14. Two mates standing next to each other in the same direction produce two text strips that overlap almost exactly, each with its own 0x90-alpha backdrop. Neither name is readable. This is the normal case when a party travels together, so it matters more than an occasional glitch would.

I want two things. First, a stable back-to-front order, so the nearest head is always the one in front. Second, a decluttering rule, so only one label survives where heads overlap on screen. I choose the nearer one, because the nearer mate is usually the one the player cares about. The farther mate still shows its face in the team-coloured frame, so it stays identifiable.

For the order, I stop drawing inside the loop. The loop now only collects what passed the filters into a small per-frame record: the mate, the interpolated head position, the camera offset `dx, dy, dz`, the distance `d`, and whether the position came from a loaded entity. After the loop I sort that list nearest first with `Double.compare` on `d`. I then draw it in reverse, farthest first. Depth testing stays off on purpose, since the heads are meant to show through walls. Painter's order is the only tool that fits without undoing that.

For the overlap test I need the separation of two heads on screen, measured in the heads' own pixels. The code already computes `unit`, the world size of one GUI pixel at distance 1, from the field of view and the scale factor. Each head is scaled by `Math.min(d, MAX_DRAW) * unit * ClientConfig.worldHeadsScale` per pixel. So one head pixel always subtends about `unit * worldHeadsScale` radians, whatever the distance. Moving far heads in to `MAX_DRAW` along their view ray does not change their direction, so the angle between two view rays is exactly what I should compare. Two heads overlap when that angle is less than a fixed number of head pixels times that per-pixel angle. I use 24 pixels, somewhat less than the 30 from the top of the frame to the bottom of the name strip.

I could project each head to screen coordinates using the render manager's yaw and pitch and then compare real rectangles. That would handle the wide labels more precisely. It would also duplicate the camera maths and break down for heads behind the camera. The angle between view rays needs only the offsets I already have, is symmetric, and is cheap. Being round rather than rectangular is an acceptable approximation for what is only a readability rule.

The angle is the arccos of the normalised dot product. Rounding can push the cosine slightly past ±1 for mates in exactly the same direction, so I clamp it before `Math.acos`. The division by `d * o.d` is safe, because every collected entry already has `d >= 1` from the existing skip.

I decide labels in nearest-first order. Each entry after the first loses its label if any nearer entry lies within the threshold. A nearer head counts even if its own label was already hidden, because its frame is still drawn there. The check is quadratic in the number of drawn mates. A party is a handful of players, so that cost is nothing.

`draw` gains a boolean for the label. The name, distance, backdrop and the "погиб" line move inside one `if (label)` block; the frame and the head texture are always drawn. I considered keeping the death mark on a label-less head. It sits at y 14, right inside the nearer head's text strip, so it would bring back the overlap I am removing. It goes with the label.

The GL bracketing gets simpler. The old `set` flag existed so that `begin()` ran only when some head was really drawn. Now I return early when the collected list is empty and otherwise call `begin()` once before the drawing loop and `end()` once after it. The pairing still holds, and the comment about it still matches. `drawn` is still reset at the very top and incremented once per drawn head, so the debug counter reports the same number as before. `last` is still overwritten per head, but heads are now drawn farthest first, so it ends up describing the nearest drawn mate rather than the last one in list order. Its format string and fields, including "entity" or "server", stay the same. The debug file only prints the string, so this is harmless, and I say so in the comment.

Here is an example. Take a field of view of 70 degrees, a 1080-pixel-high window, GUI scale 2 and `worldHeadsScale` 1. Then `unit` is 2·tan(35°)/1080·2, about 0.00259, and the threshold is 24 × 0.00259, about 0.062 radians. Mates at 20 and 21 metres, half a metre apart sideways, are about 0.025 radians apart, roughly 10 head pixels. Today both full labels are drawn on top of each other, in list order. With the change the 20-metre mate is drawn last with its label, and the 21-metre mate shows only its framed head behind it.

Spread the same two mates 5 metres apart and they are about 0.25 radians apart, far above 0.062. Both keep their labels, exactly as today, and only the drawing order may differ. A single mate is unaffected except that it goes through the list.

Other cases. If `worldHeadsScale` is larger, the threshold grows with it, which is right because the heads really are bigger on screen. Mates behind the camera can hide each other's labels, but nothing of them is visible anyway. Alpha, the fade formula, `MAX_DRAW` and the `from` limit are computed exactly as before from `e.d`. The class comment gains a sentence on the new rule.

A test should check that the sort puts the smallest `d` first and that drawing runs in reverse. Two entries with nearly the same direction should give the farther one `label == false`, and the nearer one should keep its label. Entries in identical directions should not produce NaN from `acos`. Widely separated mates should both keep their labels, and `drawn` should still equal the number of mates past the near limit.

@@ -1,4 +1,9 @@
 package su.fm.fineclaims.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -17,9 +22,13 @@
 
 /**
  * Heads of party mates drawn in the world, with name and distance, at a constant size on screen.
+ * Nearer heads are drawn over farther ones; where heads overlap on screen only the nearest keeps
+ * its name.
  */
 public final class WorldHeads {
     private static final double MAX_DRAW = 48; // farther heads are drawn at this distance along their direction
+    /** Heads closer on screen than this many head pixels overlap; the farther one loses its label. */
+    private static final double OVERLAP = 24;
     /** For the debug file: how many heads were drawn in the last frame, and the last one's coordinates. */
     public static int drawn;
     public static String last = "";
@@ -47,7 +56,8 @@
 
         /* mates closer than this are not drawn */
         int from = ClientConfig.worldHeadsFrom;
-        boolean set = false;
+        /* mates to draw this frame, collected first so they can be ordered */
+        List<Entry> list = new ArrayList<Entry>();
         for (PartyData.Mate m : PartyData.mates()) {
             if (!m.sameWorld()) continue;
             EntityPlayer player = m.entity();
@@ -66,21 +76,40 @@
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // d < 1 also keeps the division by d below from going near zero.
             if (d < from || d < 1) continue;
-            // GL state is set only once, and only when at least one head is drawn, so end() always
-            // matches begin().
-            if (!set) { begin(); set = true; }
+            list.add(new Entry(m, x, y, z, dx, dy, dz, d, player != null));
+        }
+        if (list.isEmpty()) return;
+
+        /* nearest first, to decide whose label gives way */
+        Collections.sort(list, NEAREST_FIRST);
+        /* screen angle of one head pixel, the same at any distance */
+        double px = unit * ClientConfig.worldHeadsScale;
+        for (int j = 1; j < list.size(); j++) {
+            Entry far = list.get(j);
+            for (int i = 0; i < j; i++) {
+                if (far.angleTo(list.get(i)) < OVERLAP * px) { far.label = false; break; }
+            }
+        }
+
+        // GL state is set only once, and only when at least one head is drawn, so end() always
+        // matches begin().
+        begin();
+        /* farthest first, so nearer heads are drawn over farther ones */
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Entry e = list.get(i);
             /* fades in over eight metres beyond the near limit */
-            float alpha = (float)Math.max(0.15, Math.min(1, 0.15 + (d - from) / 8));
+            float alpha = (float)Math.max(0.15, Math.min(1, 0.15 + (e.d - from) / 8));
             /* farther than MAX_DRAW the head is moved in along the view ray, scaled to keep its size */
-            double k = Math.min(d, MAX_DRAW) / d;
-            draw(mc, m, dx * k, dy * k, dz * k, Math.min(d, MAX_DRAW) * unit * ClientConfig.worldHeadsScale, d, alpha);
+            double k = Math.min(e.d, MAX_DRAW) / e.d;
+            draw(mc, e.mate, e.dx * k, e.dy * k, e.dz * k,
+                    Math.min(e.d, MAX_DRAW) * unit * ClientConfig.worldHeadsScale, e.d, alpha, e.label);
             drawn++;
-            // Overwritten for each head, so only the last mate drawn is kept.
+            // Overwritten for each head; heads go farthest first, so the nearest mate is kept.
             last = String.format(java.util.Locale.ROOT,
                     "cam %.1f %.1f %.1f head %.1f %.1f %.1f d %.1f %s",
-                    cx, cy, cz, x, y, z, d, player != null ? "entity" : "server");
-        }
-        if (set) end();
+                    cx, cy, cz, e.x, e.y, e.z, e.d, e.entity ? "entity" : "server");
+        }
+        end();
     }
 
     private static void begin() {
@@ -106,7 +135,7 @@
     }
 
     private static void draw(Minecraft mc, PartyData.Mate m, double x, double y, double z,
-                             double s, double dist, float alpha) {
+                             double s, double dist, float alpha, boolean label) {
         FontRenderer font = mc.field_71466_p;
         RenderManager rm = RenderManager.field_78727_a;
         GL11.glPushMatrix();
@@ -131,21 +160,54 @@
         GL11.glColor4f(1F, 1F, 1F, alpha);
         Heads.draw(m.name, -size / 2f, -size, size);
 
-        /* name and distance below the head */
-        String line = m.name + " §7" + PartyHud.distance(dist);
-        int w = font.func_78256_a(line);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_BLEND);
-        // The background gets at most 0x90 alpha and fades with the head.
-        Gui.func_73734_a(-w / 2 - 2, 3, w / 2 + 2, 13, (int)(alpha * 0x90) << 24);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        font.func_78276_b(line, -w / 2, 4, argb | 0xFFFFFF);
-        /* no health left: marked as dead */
-        if (m.health <= 0) {
-            String dead = "погиб";
-            font.func_78276_b(dead, -font.func_78256_a(dead) / 2, 14, argb | 0xFF8A7A);
+        /* name and distance below the head, unless a nearer head covers this one */
+        if (label) {
+            String line = m.name + " §7" + PartyHud.distance(dist);
+            int w = font.func_78256_a(line);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glEnable(GL11.GL_BLEND);
+            // The background gets at most 0x90 alpha and fades with the head.
+            Gui.func_73734_a(-w / 2 - 2, 3, w / 2 + 2, 13, (int)(alpha * 0x90) << 24);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            font.func_78276_b(line, -w / 2, 4, argb | 0xFFFFFF);
+            /* no health left: marked as dead */
+            if (m.health <= 0) {
+                String dead = "погиб";
+                font.func_78276_b(dead, -font.func_78256_a(dead) / 2, 14, argb | 0xFF8A7A);
+            }
         }
 
         GL11.glPopMatrix();
     }
+
+    private static final Comparator<Entry> NEAREST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Double.compare(a.d, b.d);
+        }
+    };
+
+    /** A mate to be drawn this frame: where its head is, its offset from the camera and distance. */
+    private static final class Entry {
+        final PartyData.Mate mate;
+        final double x, y, z, dx, dy, dz, d;
+        final boolean entity;
+        /** false when a nearer head covers this one on screen */
+        boolean label = true;
+
+        Entry(PartyData.Mate mate, double x, double y, double z,
+              double dx, double dy, double dz, double d, boolean entity) {
+            this.mate = mate;
+            this.x = x; this.y = y; this.z = z;
+            this.dx = dx; this.dy = dy; this.dz = dz;
+            this.d = d;
+            this.entity = entity;
+        }
+
+        /** Angle between the view rays to this head and to another, in radians. */
+        double angleTo(Entry o) {
+            double cos = (dx * o.dx + dy * o.dy + dz * o.dz) / (d * o.d);
+            return Math.acos(Math.max(-1, Math.min(1, cos)));
+        }
+    }
 }
